The line is always drawn with round ends. In a tall view these ends spill into the gaps, so short gaps shrink or vanish. Callers should be able to choose flat ends from code and get an immediate redraw; round ends must stay the default.

linePaint is created with strokeCap set to Paint.Cap.ROUND, and onDraw sets strokeWidth to the view height on every draw. A round cap adds a half circle with a radius of half the stroke width beyond each end of a segment. The taller the view, the further every dash therefore reaches into the gaps beside it. With a height of 8px and a gap of 6px, the two caps facing each other need 4px each, which is 8px in total, so the gap closes and the dashes look like one beaded line. With flat ends the same gap keeps its full 6px.

The drawing code is already prepared for another cap. The startPointX expression adds half the stroke width only when strokeCap is Paint.Cap.ROUND, and 0f otherwise. If ViewCompat.l(this) is 0 and the height is 8px, the start is 4f today. With a flat cap the existing condition gives 0f, so the line begins exactly at the starting point. All that is missing is a way to change the cap, so I add a public setter that takes a Boolean, sets the cap on linePaint and calls invalidate(), just as setColor does.

I use Paint.Cap.BUTT for the flat case and not Paint.Cap.SQUARE. A square cap also extends half the stroke width past each end, so it would close the gaps in the same way, and the ROUND check would not shift its start. Shortening each segment to make room for the round caps would be another way out, but it would change how existing views look. I also prefer a Boolean to a Paint.Cap parameter, because it keeps SQUARE out of reach. A styled attribute would need a resource declaration as well, so I leave that aside.

A view that never calls the setter keeps the round cap and draws as before. Because the cap belongs to the shared paint, the choice should apply to the solid stroke as well as to the dashes. A test should draw onto a recording canvas with a height of 8px and check that the first start is 4px further left after switching to flat ends. It should also check that switching back to round restores the first position.

@@ -29,6 +29,7 @@
 		Paint().apply {
 			color = Color.BLACK
 			isAntiAlias = true
+			// Round ends are the default; setRoundedEnds switches between round and flat.
 			strokeCap = Paint.Cap.ROUND
 		}
 	}
@@ -52,11 +53,23 @@
 		invalidate()
 	}
 
+	/**
+	 * Chooses between round ends, the default, and flat ends, for dashes and solid stroke alike.
+	 *
+	 * A round end reaches half the view height into the gap beside it, so gaps no wider than the
+	 * view height close up. Flat ends keep every gap at its full width.
+	 */
+	fun setRoundedEnds(rounded: Boolean) {
+		// BUTT rather than SQUARE, because a square cap would reach into the gaps as well.
+		linePaint.strokeCap = if (rounded) Paint.Cap.ROUND else Paint.Cap.BUTT
+		invalidate()
+	}
+
 	override fun onDraw(canvas: Canvas) {
 		// Reset on every draw, so the line always fills the view's current height.
 		linePaint.strokeWidth = height.toFloat()
 		// With round caps the start moves right by half the stroke, so the rounded cap does not
-		// extend past the starting point.
+		// extend past the starting point. Flat ends need no shift.
 		var startPointX = ViewCompat.l(this) + if (linePaint.strokeCap == Paint.Cap.ROUND) (linePaint.strokeWidth / 2) else 0f
 		val endPointX = ViewCompat.m(this).toFloat()
 		// Width 300px with a 6px gap gives 50 dashes; each iteration advances the start by segment
